Building a version's account repo always tests each account's start and end dates against the moment the build happens. There is no way to prepare a version as it stood on a past date, or as it will stand on a known future date such as the start of a period. Callers who need such a snapshot would have to wait for the date or change the data. I'd like the initialiser to accept an optional reference date for the validity test. Existing callers that pass only the table and version should keep today's behaviour exactly.

The initialiser is built from an account table id and a version id. Its build method loads every bd_accountview row of that table. It keeps only the rows whose startdate and enddate bracket a single Date taken with new Date() at the top of the method, and sorts them by id. It then fills the repo slot by slot and writes the CSV that is uploaded and recorded on the version. The only input to the validity test that the caller cannot influence is that moment. It is always the wall-clock time of the call, so the content of a version depends on when someone happens to press the button or when the repo service happens to miss its cache.

That is a gap in what the class itself does. Selecting "the accounts valid at a point in time" is its core job, but the point in time is hard-wired. A maintainer preparing a version for a period that starts next month, or rebuilding one to match a past date, has no way to ask for it. The natural fix is to make the reference moment an optional input of the initialiser. When it is absent, behaviour must be exactly what it is now.

I add a second constructor that takes a Date and store it in a new final field. The existing two-argument constructor delegates to it with null. The form plugin, the data helper and the repo service all use the two-argument form today, and they keep compiling and keep getting the current-time behaviour. The new constructor does the same verOf resolution as before, so the stored version id and the file name it produces are unchanged. The file name stays imc_ plus table plus version. I deliberately do not fold the date into the file name or into the CSV lines, because the version's data URL and the file layout are things other code and saved data probably rely on.

I considered passing the date into build instead, as a parameter. But build is called directly by the repo service through computeIfAbsent with the no-argument signature, and init calls it too. A constructor argument keeps build's signature and both call paths untouched, and it keeps the moment part of the initialiser's identity, the same way the table and version are.

Inside build, the local now becomes at. It is the stored date when one was given, otherwise a fresh new Date(). The "one timestamp for all rows" property stays: the value is computed once before the stream and captured by the filter lambda. Because at is assigned once, it is effectively final and the lambda still compiles. The constructor copies the caller's Date into a new instance, since java.util.Date is mutable. Without the copy, a caller who reuses and changes its Date object after construction would silently shift the moment. The field is never handed out, and valid only passes it to after, so build can use the stored copy directly without copying again.

The valid helper keeps its exact comparisons: a start equal to the moment is inside, and an end equal to the moment is outside. Only its parameter name and its javadoc change from "now" to "the moment", because the old wording would be false for a fixed date. The file header and the class comment also speak of "valid now" and "valid at the moment of the call", so I reword them to say the moment is the call time unless a date is fixed.

Take an account with startdate 2024-01-01 and enddate 2024-07-01. Built today, on any day after 2024-07-01, the current code drops it, because end.after(now) is false. The two-argument constructor still drops it. Built with the date 2024-06-30, end.after(at) is true and start.after(at) is false, so the account is kept, gets a slot and gets a CSV line. Built with exactly 2024-07-01 00:00, it is dropped again, because an end equal to the moment is outside. An account whose startdate is 2024-08-01 is excluded today until that date arrives. With a fixed date of 2024-08-01 00:00 it is included at once, since a start equal to the moment counts.

One caveat I want to keep in mind: the chosen date is not persisted with the version. If the repo service later misses its cache, it rebuilds through the two-argument constructor, probably against the current time, and re-uploads the same file name. A version built as of a fixed date can therefore drift on a later lazy rebuild. Storing the date on the version would mean changing the version DAO and its saved data, which is outside this class, so I leave that for a follow-up and only make the option available here.

A test should pin down four things. A null date gives the same selection as before. A fixed date includes accounts valid at that date and excludes those whose end equals it. Mutating the Date passed to the constructor afterwards does not change the result. The slot indices still run from zero to the filtered count minus one, in id order, whatever date is used.

@@ -1,6 +1,7 @@
 /*
- * Loads all account rows of one table, keeps those valid at the moment of the call and sorts them
- * by id, so the list index becomes the repo slot. The same pass fills the repo and writes a CSV
+ * Loads all account rows of one table, keeps those valid at one reference moment (the moment of the
+ * call unless the caller fixes a date) and sorts them by id, so the list index becomes the repo
+ * slot. The same pass fills the repo and writes a CSV
  * line per account. After uploading the CSV, it records the returned URL on the version. init then
  * hands the built repo to ImcRepoService.
  */
@@ -25,17 +26,30 @@
 import kd.fi.bd.interfaces.service.account.imc.repo.ImcRepoService;
 import kd.fi.bd.interfaces.service.account.imc.ver.IMCVersionDAO;
 
-// Builds a version's repo from the table's accounts valid now and uploads its data file (id,masterid,org,isleaf a line) to the attachment file server.
+// Builds a version's repo from the table's accounts valid at the reference moment (now, or a fixed date) and uploads its data file (id,masterid,org,isleaf a line) to the attachment file server.
 public class IMCAccInitServiceImpl {
 
     private final long acctTableId;
     private final long verId;
+    // Moment each account's validity is tested against; null means the moment build runs.
+    private final Date asOf;
 
     public IMCAccInitServiceImpl(long acctTableId, long verId) {
+        this(acctTableId, verId, null);
+    }
+
+    /**
+     * Builds the version as of the given date instead of the moment build runs, so a version can
+     * be prepared for a past or future date. A null date behaves like the two-argument
+     * constructor.
+     */
+    public IMCAccInitServiceImpl(long acctTableId, long verId, Date asOf) {
         this.acctTableId = acctTableId;
         // The stored version is the one InMemComputingDataHelper.verOf gives for the table and the
         // passed id; it names the file and keys the repo.
         this.verId = InMemComputingDataHelper.verOf(acctTableId, verId);
+        // Copied, so later changes to the caller's Date do not move the moment.
+        this.asOf = asOf == null ? null : new Date(asOf.getTime());
     }
 
     public void init() {
@@ -45,12 +59,13 @@
     }
 
     public IMCRepoImpl build() {
-        // One timestamp for all rows, so every account is tested against the same moment.
-        Date now = new Date();
+        // One timestamp for all rows, so every account is tested against the same moment: the
+        // fixed date when one was given, otherwise the moment build runs.
+        Date at = asOf != null ? asOf : new Date();
         List<DynamicObject> accounts = Arrays.stream(BusinessDataServiceHelper.load("bd_accountview",
                         "id,masterid,createorg,isleaf,startdate,enddate",
                         new QFilter[]{new QFilter("accounttable.id", "=", acctTableId)}))
-                .filter(a -> valid(a.getDate("startdate"), a.getDate("enddate"), now))
+                .filter(a -> valid(a.getDate("startdate"), a.getDate("enddate"), at))
                 .sorted(Comparator.comparingLong(a -> a.getLong("id"))).collect(Collectors.toList());
         // Sized to the filtered count, so slots run from 0 to size minus 1 with no gaps.
         IMCRepoImpl repo = new IMCRepoImpl(accounts.size());
@@ -75,10 +90,10 @@
     }
 
     /**
-     * Open-ended on null: a start equal to now counts as valid, while an end equal to now does
-     * not.
+     * Open-ended on null: a start equal to the moment counts as valid, while an end equal to the
+     * moment does not.
      */
-    private static boolean valid(Date start, Date end, Date now) {
-        return (start == null || !start.after(now)) && (end == null || end.after(now));
+    private static boolean valid(Date start, Date end, Date at) {
+        return (start == null || !start.after(at)) && (end == null || end.after(at));
     }
 }
